A screen that loads the sjkb list for one organisation and then moves to another has no way to give up the first request. Both requests stay alive, both answers reach the same view, and if the first comes back last, the screen ends up with the wrong organisation's data. Let a screen ask for a new organisation's list in place of whatever is still pending, and let it simply abandon pending requests. An abandoned request must reach the view neither as data nor as a network failure. Plain list requests keep working as they do today.

geSjkbList builds a body from the org id, creates a Retrofit call in a local variable and enqueues it. Once the method returns, nothing in the presenter refers to that call any more. The only test the callbacks make before acting is hasView(), which says whether a screen is attached, not whether that screen still wants this particular organisation. So two calls for two organisations are both live, and whichever answers last has the final word on the view.

Take a screen that asks for org "12" and, before the answer comes, for org "15". If "15" answers first and "12" second, the view is attached both times, so both answers pass the hasView() check and the late one for "12" is handled after the right one. With the new replacing method used for the second request, the call for "12" is taken off the pending list and cancelled before the call for "15" is created. Whatever then comes back for "12" is no longer in the list and stops at the first line of the callback, so only "15" reaches the view.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure passes net_tips to onSjkbFail whenever a view is attached. A user who merely picks another organisation would get a network error message for a request the screen dropped on purpose. A response may also already be on its way to the callback when cancel() is called. I therefore let membership of the pending list decide: a callback whose call is no longer there returns at once, and cancel() only serves to spare the network.

The tempting shortcut is to make geSjkbList itself drop whatever is pending. I decide against that. The method takes a url as well as an org id, so a screen may well fire two requests with different urls through one presenter and expect both answers. ShouyeSjbl keeps one presenter in a field and creates it with the no-argument constructor; whether it overlaps requests would have to be checked. Keeping replacement as a separate method that a screen chooses means existing calls get the same answers as now, and the constructor stays as it is.

Because plain requests may overlap, I need a list of calls and not a single field. With one field, a second geSjkbList would overwrite the first call, and abandoning would then miss it. Each call goes into the list before it is enqueued and comes out as the first act of either callback, ahead of the hasView() check, so a finished call does not linger even when the screen is gone. The abandoning loop removes a call before it cancels it, so the callback can never find it still listed. I compare against the call I enqueued, held in a final local, and not the callback's own argument, so nothing depends on which object Retrofit hands back. That local needs a new name anyway, since onResponse has a parameter called response.

The list is a plain ArrayList without locking. Retrofit on Android delivers callbacks on the main thread by default, and screens call presenters from there, so all access is probably on one thread; if RetrofitNetNew2 sets its own callback executor, that would have to be looked at again. Abandoning with nothing pending is harmless, since the loop does not run. It also does not promise that the server ignores the request, only that the view hears nothing of it.

A test should pin down four things: replacing a pending "12" with "15" lets only the "15" answer through; a late failure of the dropped call does not trigger onSjkbFail; abandoning drops two overlapping plain requests, not just the newer one; and two geSjkbList calls with no abandoning in between still both report to the view. A genuine network failure of a call that is still pending must also keep delivering net_tips.

@@ -10,6 +10,9 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -19,6 +22,28 @@
 
 public class FSjkbPresenter extends Presenter<FSjkbView> {
 
+    // Requests that are still wanted. A callback whose call is no longer in here stays silent.
+    private final List<Call> sjkbCalls = new ArrayList<>();
+
+    /**
+     * Loads the list of another organisation in place of every request still pending.
+     * Only the answer to this request (and later ones) reaches the view.
+     */
+    public void switchSjkbList(String url,String handleOrgId) {
+        cancelSjkbList();
+        geSjkbList(url,handleOrgId);
+    }
+
+    /**
+     * Abandons all pending requests. The view gets neither data nor a failure for them.
+     */
+    public void cancelSjkbList() {
+        while(!sjkbCalls.isEmpty()){
+            // Removed before cancel(), because Retrofit reports a cancelled call to onFailure.
+            sjkbCalls.remove(0).cancel();
+        }
+    }
+
     public void geSjkbList(String url,String handleOrgId) {
         JSONObject params = new JSONObject();
         // handleOrgId is the only key in the body, so a call with org id "12" sends
@@ -27,10 +52,15 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
                 params.toString());
-        Call response = RetrofitNetNew2.build(Biz5Api.class,getIdentifier()).getSjkb(BuildConfigyewu.SERVER_ISERVICE_NEW1+url,body);
-        response.enqueue(new Callback<ResponseSlbBean2<FSjkbBean>>() {
+        final Call sjkbCall = RetrofitNetNew2.build(Biz5Api.class,getIdentifier()).getSjkb(BuildConfigyewu.SERVER_ISERVICE_NEW1+url,body);
+        sjkbCalls.add(sjkbCall);
+        sjkbCall.enqueue(new Callback<ResponseSlbBean2<FSjkbBean>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<FSjkbBean>> call, Response<ResponseSlbBean2<FSjkbBean>> response) {
+                if(!sjkbCalls.remove(sjkbCall)){
+                    // Abandoned while the answer was on its way.
+                    return;
+                }
                 if(!hasView()){
                     return;
                 }
@@ -53,6 +83,8 @@
 
             @Override
             public void onFailure(Call<ResponseSlbBean2<FSjkbBean>> call, Throwable t) {
+                // An abandoned request is not a network error, so no tips for it.
+                if (!sjkbCalls.remove(sjkbCall)) return;
                 if (!hasView()) return;
                 String tips = BanbenUtils.getInstance().net_tips;
                 getView().onSjkbFail(tips);
